Opening a listening-stats details page whose details type is not one of the four known values should still load the page, with the request's details type left unset. That is what the comment in the request-building code promises. Today the fallback branch hands a null details type to the request builder. A protobuf-style builder probably rejects this, so the page fails while building its content instead of loading. The request should carry exactly what the comment describes, and the type mapping should be testable by itself.

Right now `content()` builds the `StatsDetailsRequest` inline. It creates a builder, calls `applyDefaults()`, sets the period index, and then switches over `params.detailsType`. Values 0 to 3 map to `DETAILS_TYPE_UNSPECIFIED`, `DETAILS_TYPE_LISTENING_MINUTES`, `DETAILS_TYPE_TRACKS` and `DETAILS_TYPE_ARTISTS`. Every other value goes to the `default` branch, which assigns `detailsType = null`. Right after the switch, `builder.setDetailsType(detailsType)` is called whatever the branch was, and then the request context is set and the request is built.

The comment above the switch says "any other value leaves it unset". The code does not do that. An unknown value does not leave the field alone; it passes null to the setter. Builders with this shape are usually generated message builders, and their enum setters usually read the number from the enum value or check it for null. So the null most likely ends in a `NullPointerException` inside `content()`. Even if this builder accepts null quietly, a null enum is not the same as an untouched field. The comment describes the intended behaviour and the code falls short of it.

How could an unknown value arrive? The details type is part of the page identity. The constructor writes it into the `spotify:listeningstatsdetails:` URI, and this class is reached through the link page factory. So the value probably comes from an external link, and links are the classic place for values the client does not know yet. A newer link format, or a hand-typed link, should degrade to an unspecified request. It should not crash page content creation.

Here are two concrete cases. With `detailsType` 2 and `periodIndex` 0, the current code sets period index 0, then `DETAILS_TYPE_TRACKS`, then the request context. The new code does the same calls in the same order, so known types behave exactly as before. With `detailsType` 7, the current code reaches `default`, then calls `setDetailsType(null)`, and probably throws before the observable is even built. The new code finds no mapping for 7 and skips the setter. The builder keeps whatever `applyDefaults()` left in that field, and the request still gets period index 0 and the request context.

I see two ways to fix this. The simpler one maps the default branch to `DETAILS_TYPE_UNSPECIFIED`. I choose not to do that. It would no longer match the comment, which speaks of leaving the field unset, not of choosing a value. It would also override whatever `applyDefaults()` put there, and that default may not be the unspecified constant. Skipping the setter respects the builder's own default, and that is exactly what "leaves it unset" means.

I also want to pull the code apart a little. One helper builds the whole request from a `StatsDetailsParams`. A second static helper maps the integer type to a `DetailsType` and returns null when there is no mapping. The mapping helper is package-private, so a test can check it without building an endpoint, a loadable and a glue experience. The request helper keeps the exact call order of the current code: `applyDefaults`, `setPeriodIndex`, the conditional `setDetailsType`, then `setRequestContext`. I don't want a reordering to change what ends up in the request.

With the null check, the null is now an internal signal between the two helpers. It never reaches the builder. I reword the comment over the mapping, because "leaves it unset" is no longer true of the switch itself. The switch only reports that there is no mapping. The "leave it unset" rule now lives at the null check in the request helper, and a short comment there says so.

`content()` itself gets much shorter. It still takes `statsDetailsEndpoint` into a local and calls `getClass()` on it. It still uses `endpoint.service.getStatsDetails(request)` with the same mapping and error handling. Only the request now comes from the helper. The request context is still read when `content()` runs, because the helper is called right there. So a page that is re-rendered still picks up the current context, just as before.

There is one small ordering detail. In the current code, `params.periodIndex` is read before `endpoint.getClass()`. In the new code the endpoint check comes first and the params are read inside the helper. Both fields are final and set in the constructor. The only difference is which null-dereference would fire first if both were null, and that is not a case anyone relies on.

I leave the constructor alone. The page URI still contains the raw integer type and period index. That string is the page identifier and may be used for navigation or logging, so it must stay as it is. The same goes for the page properties, the loader config, the error view function and the renderer.

For tests, I want the mapping helper to return the four constants for 0 to 3. It should return null for values outside that range, including negative values like -1 and large ones like 4 or 7. A second test should check that building content for params with an unknown type does not throw, and that the resulting request has the builder's default details type. A third should check that a known type like 3 still produces `DETAILS_TYPE_ARTISTS` in the request.

I assume `detailsType` on `StatsDetailsParams` is probably an `int`, given that it is switched over integer literals and concatenated into the URI. The helper takes an `int`, which also accepts the narrower integer types through widening, or a boxed `Integer` through unboxing. So the call site compiles whichever of these it is.

@@ -53,36 +53,9 @@
 
   @Override
   public final PageContent content() {
-    StatsDetailsParams params = statsDetailsParams;
-    int periodIndex = params.periodIndex;
     StatsDetailsEndpoint endpoint = statsDetailsEndpoint;
     endpoint.getClass();
-    StatsDetailsRequestBuilder builder = StatsDetailsRequest.newBuilder();
-    builder.applyDefaults();
-    builder.setPeriodIndex(periodIndex);
-
-    // 0..3 select the details type; any other value leaves it unset
-    DetailsType detailsType;
-    switch (params.detailsType) {
-      case 0:
-        detailsType = DetailsType.DETAILS_TYPE_UNSPECIFIED;
-        break;
-      case 1:
-        detailsType = DetailsType.DETAILS_TYPE_LISTENING_MINUTES;
-        break;
-      case 2:
-        detailsType = DetailsType.DETAILS_TYPE_TRACKS;
-        break;
-      case 3:
-        detailsType = DetailsType.DETAILS_TYPE_ARTISTS;
-        break;
-      default:
-        detailsType = null;
-        break;
-    }
-    builder.setDetailsType(detailsType);
-    builder.setRequestContext(RequestContext.current().toString());
-    StatsDetailsRequest request = (StatsDetailsRequest) builder.buildRequest();
+    StatsDetailsRequest request = buildRequest(statsDetailsParams);
 
     Observable observable =
         endpoint.service
@@ -123,6 +96,36 @@
     return new LoadedPageContent(experienceFactory, loadable, pageLoaderConfig, showErrorView, contentsRetriever, 9);
   }
 
+  private static StatsDetailsRequest buildRequest(StatsDetailsParams params) {
+    StatsDetailsRequestBuilder builder = StatsDetailsRequest.newBuilder();
+    builder.applyDefaults();
+    builder.setPeriodIndex(params.periodIndex);
+
+    DetailsType detailsType = detailsTypeFor(params.detailsType);
+    // An unknown type leaves the field at the builder's default rather than passing null
+    if (detailsType != null) {
+      builder.setDetailsType(detailsType);
+    }
+    builder.setRequestContext(RequestContext.current().toString());
+    return (StatsDetailsRequest) builder.buildRequest();
+  }
+
+  // 0..3 select the details type; any other value has no mapping and yields null
+  static DetailsType detailsTypeFor(int detailsType) {
+    switch (detailsType) {
+      case 0:
+        return DetailsType.DETAILS_TYPE_UNSPECIFIED;
+      case 1:
+        return DetailsType.DETAILS_TYPE_LISTENING_MINUTES;
+      case 2:
+        return DetailsType.DETAILS_TYPE_TRACKS;
+      case 3:
+        return DetailsType.DETAILS_TYPE_ARTISTS;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final PageProperties getProperties() {
     return properties;
